The death-by-damage advancement trigger registers itself while its class initializes. If that registration fails, the error gives no useful direction. This happens when the class is first touched after the trigger registry is frozen, or when something else already holds the `labyrinth:death_by_damage` id. The raw registry exception arrives wrapped in a class-initialization error that names neither the trigger nor the cause. Registration failures should name the trigger id and say when the register call has to happen, so a wrong setup order is quick to diagnose.

Today the public static field `DEATH_BY_DAMAGE` is set straight from `Registry.register(BuiltInRegistries.TRIGGER_TYPES, ...)` in its initializer, with the id built inline. The empty `register()` method exists only to force class initialization during mod setup. That design is fine when the call happens at the right time. When it doesn't, the failure is opaque. As far as I know, the registry reports a frozen registry or a duplicate key as an `IllegalStateException`. Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of the class then fails with a `NoClassDefFoundError`. None of this says which trigger failed or what the mod author should change.

Mod setup calls `DeathByDamageTrigger.register()`, and the death handler calls `DEATH_BY_DAMAGE.fire(player, damageSource)`. Suppose some code path touches the class late, for example an event firing before setup or a reordered initializer. The first error a developer sees would then be a bare frozen-registry message, or a missing-class error deep in the death handler.

I want to keep registration in the static initializer. The field is `static final`, and the tests compare it by identity against the registry entry, so moving registration into `register()` would change how the field gets its value. Instead I route the initializer through a small private helper. The helper calls `Registry.register` exactly as before, catches `IllegalStateException`, and rethrows a new `IllegalStateException` that keeps the original as its cause. The new message names the id and states the rule. The id moves into a private `ID` constant so the message and the registration cannot drift apart. It has to be declared above `DEATH_BY_DAMAGE` because static initializers run in textual order. I considered also checking inside `register()` that the registry really holds this instance. However, `Registry.register` returns the value it stored, so that check could never fail. It would only add noise.

I catch only `IllegalStateException` on purpose. Any other throwable from the registry points at a different problem, and wrapping it with a message about setup order would mislead. Those still propagate untouched. The success path does not change: the same id, the same single instance, the same registry. `fire`, `matches` and the codec are untouched. The class header comment stays accurate, and I extend it to say what happens when the registry refuses the trigger. The `register()` method gets a short doc saying it must run during mod initialization.

Take the case where the class first loads after the trigger registry is frozen. Today the first access throws an `ExceptionInInitializerError` whose cause reads roughly "Registry is already frozen (trying to add key ...)". Afterwards the throw is the same `ExceptionInInitializerError`, but its cause is an `IllegalStateException` beginning "Could not register advancement trigger labyrinth:death_by_damage; DeathByDamageTrigger.register() must be called once during mod initialization...". The frozen-registry exception sits underneath as the cause. In the normal case, where `register()` runs during setup, the field ends up holding the same registered instance as before.

A test should keep the existing identity assertion against `TRIGGER_TYPES`. Provoking the failure path inside a normal test run is awkward because the class can only initialize once per class loader. Any such test would need its own loader, so I would at most confirm the message text through a targeted check rather than reshape the suite.

@@ -3,7 +3,8 @@
  * that killed them. Each criterion instance passes only when its optional damage type, if set in
  * the advancement JSON, matches that source. The trigger is created and added to the trigger
  * registry when the class initializes, so calling the empty register method during mod setup is
- * what puts it there.
+ * what puts it there. If the registry refuses the trigger (already frozen, or the id already taken),
+ * class initialization fails with a message naming the trigger id and the required setup order.
  */
 package com.jalvino.labyrinth.advancement;
 
@@ -24,9 +25,25 @@
 import net.minecraft.world.damagesource.DamageType;
 
 public class DeathByDamageTrigger extends SimpleCriterionTrigger<DeathByDamageTrigger.Instance> {
-    public static final DeathByDamageTrigger DEATH_BY_DAMAGE = Registry.register(BuiltInRegistries.TRIGGER_TYPES, Identifier.fromNamespaceAndPath("labyrinth", "death_by_damage"), new DeathByDamageTrigger());
+    private static final Identifier ID = Identifier.fromNamespaceAndPath("labyrinth", "death_by_damage");
+    public static final DeathByDamageTrigger DEATH_BY_DAMAGE = registerTrigger();
 
     private DeathByDamageTrigger() { }
+
+    /**
+     * Registers the single trigger instance. A registry refusal otherwise surfaces only as an
+     * ExceptionInInitializerError with no hint of which trigger failed or why, so it is rethrown
+     * with the trigger id and the setup rule, keeping the original exception as the cause.
+     */
+    private static DeathByDamageTrigger registerTrigger() {
+        try {
+            return Registry.register(BuiltInRegistries.TRIGGER_TYPES, ID, new DeathByDamageTrigger());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not register advancement trigger " + ID
+                    + "; DeathByDamageTrigger.register() must be called once during mod initialization,"
+                    + " before the trigger registry is frozen, and no other trigger may use this id", e);
+        }
+    }
 
     @Override
     public Codec<Instance> codec() {
@@ -41,6 +58,10 @@
         this.trigger(player, instance -> instance.matches(damageSource));
     }
 
+    /**
+     * Forces class initialization, which registers the trigger. Must run during mod initialization;
+     * a registration failure is reported from here with the trigger id.
+     */
     public static void register(){}
 
     public record Instance(Optional<ContextAwarePredicate> player, Optional<ResourceKey<DamageType>> type) implements SimpleInstance {
